The sensor PN picker gives no sign of which PN the device already uses. Every row looks the same, and the list always opens at the top. The list height is capped at four rows, so a current PN further down is not even on screen, and users have to search for it before deciding whether to change it. Callers should be able to pass the PN that is currently set. The picker should then mark that row clearly and open scrolled to it. Callers that pass only the sensor type must behave exactly as they do today.

Today the fragment is built only through newInstance(String type). That factory puts one value into the arguments bundle under SENSOR_TYPE. initView reads the type back, queries the dictionary, wraps the result in a SensorAdapter and sets it on mListView. When the adapter is not empty it calls ListViewUtils.setListViewMaxHeight(mListView, 4). A tap reports the tapped row's PN through setItemText and dismisses. Nothing in this flow knows what the caller's current value is. The fragment cannot mark it, and it cannot scroll to it.

The call with 4 probably caps the visible list at about four rows. That is what makes the missing selection more than cosmetic. Suppose the type "PH_SENSOR" returns six PNs, "P1" through "P6", and the device is set to "P6". Today the dialog opens showing P1 to P4 in identical plain rows. The user cannot tell which PN is current without scrolling and remembering it from another screen. With the planned behaviour, the caller passes "P6". The row at position 5 is drawn bold, in a blue text colour on a pale blue background, and the list opens scrolled so that row is visible.

The current PN belongs in the arguments bundle, next to the type, and not in a setter. The comment on SENSOR_TYPE explains why: the type is read back from the bundle in initView and again in setTitleName. Arguments survive the fragment being recreated, but a field set after construction would be lost. I add a second factory, newInstance(type, selectedPn), which stores the PN under a new private key SELECTED_PN. The existing one-argument factory now delegates to it with null. Every current caller therefore gets a bundle whose selected PN reads as null, and that marks nothing. Those callers see the same rows, the same scroll position and the same reporting as before. The call newInstance(type, null) is not ambiguous: only the two-String overload takes two arguments.

I leave the two existing reads of the literal "sensor_type" as they are. The comment on SENSOR_TYPE already records that they must match the key. Changing them would be a separate tidy-up and not part of this feature. The new value is read through its constant, so it does not add a third literal that has to be kept in step.

Matching happens once, in a new static helper findSelectedPosition(sensors, selectedPn). It returns the index of the first row whose getPn() equals the chosen PN. It returns -1 when the list is null, when the chosen PN is null or empty (TextUtils.isEmpty), or when no row matches. The null-list guard matters because the click handler already checks sensors != null, which suggests the query can return null. I compare with selectedPn.equals(pn) so a row with a null PN never matches. The match is exact, so "p6" finds nothing when the dictionary holds "P6". I would rather mark nothing than guess at a fuzzy match.

The adapter receives this position instead of the PN string. The alternative the code suggests is to compare each bean's PN inside getView. That would mark every duplicate if the dictionary ever held the same PN twice, and it would repeat the string comparison on every bind. With a single index, the marked row and the scroll target are always the same row. SensorAdapter is private and built in one place only, so I change its constructor to take the position. Nothing outside the class depends on that constructor.

Scrolling uses mListView.setSelection(selectedPosition). It is called after setAdapter and after the height call, and only when the position is 0 or more. A ListView accepts setSelection before its first layout and applies it when it lays out, so this is safe inside onActivityCreated. When nothing matches, I do not call it, and the list opens at the top as it does today.

Rows are plain TextViews made in code and recycled through the tag set by ViewHolder. That makes the styling the part most likely to go wrong. If getView only applied the highlight, a recycled marked row could carry the blue look onto an unrelated PN after scrolling. So every bind sets the look in both directions. The matching position gets the highlight colour, the bold style and the tinted background. Every other position gets back its original ColorStateList, its original typeface and a transparent background.

The original look has to come from somewhere. I capture getTextColors() and getTypeface() in the ViewHolder constructor, which runs exactly once, when the row is first created and still has its theme defaults. A recycled row reaches getView through getTag(), so it carries the defaults captured at its creation. If I captured them at bind time instead, I could record the blue as the "default".

For the colours I use android.graphics.Color.parseColor on fixed hex strings, kept in two private constants. This keeps the change inside this file, because I cannot rely on colour resources that I cannot confirm exist. For the bold style I use setTypeface(defaultTypeface, Typeface.BOLD), which keeps the row's typeface family and only changes the weight. A null default typeface is fine for both setTypeface calls. Clearing the background with Color.TRANSPARENT leaves the list's own selector visible behind rows, much as it is today, because rows currently have no background at all.

Tap behaviour does not change. Tapping the marked row still calls setItemText with its PN and dismisses the dialog, exactly as for any other row. The interface, onItemClick and the click handler keep their signatures, so the generated view binding still compiles against them. The title map, the cancel button and the dialog style are untouched.

The comments need updating alongside the code. The file header says newInstance stores the type and that initView fills the list and sets the title. Both statements grow to cover the optional PN and the marking and scrolling. The newInstance comment says the fragment must be made "here". It now has to name both factories and state that the one-argument form marks nothing. The getView comment gains a sentence about the marked row and about the reset for other rows.

A test should pin down findSelectedPosition. Given ["P1","P2","P3"], the value "P3" gives 2. The values "p3", null and "" give -1, and a null list gives -1. Given a list containing "P2" twice, "P2" gives 1, the first match. On the adapter side, a test should bind the marked position into a view and then bind an unmarked position into that same recycled view. The text colours must then equal those of a fresh row, the typeface must not be bold, and the background must be transparent. A fragment test built through the one-argument factory should confirm that no row is highlighted and that the first visible position is 0.

To sum up with the earlier example: the call newInstance("PH_SENSOR", "P6") over P1 to P6 gives selectedPosition 5. The list opens scrolled to P6, only P6 is drawn highlighted, and tapping it reports "P6". The call newInstance("PH_SENSOR") over the same data gives -1. No row is highlighted, P1 is at the top, and a tap on any row reports that row's PN, all as today.

@@ -1,15 +1,21 @@
 /*
  * Fragment form of the sensor PN picker, with the sensor type carried in its arguments bundle.
- * newInstance stores the type; onCreate fills the title map; onCreateView inflates and binds the
- * layout; onActivityCreated then runs initView, which queries the sensors, fills the list and sets
- * the title. onCreateDialog gives the window the CustomDialog style. A row tap sends its PN to the
- * listener set through onItemClick and then dismisses the fragment.
+ * newInstance stores the type and, in its two-argument form, the PN the caller already has;
+ * onCreate fills the title map; onCreateView inflates and binds the layout; onActivityCreated then
+ * runs initView, which queries the sensors, fills the list, marks and scrolls to the row of the
+ * chosen PN if there is one, and sets the title. onCreateDialog gives the window the CustomDialog
+ * style. A row tap sends its PN to the listener set through onItemClick and then dismisses the
+ * fragment.
  */
 package com.tellaza.cn.equipment.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,14 @@
      * key; the two must stay the same or the type reads as null.
      */
     private static final String SENSOR_TYPE="sensor_type";
+    /**
+     * Key of the PN the caller already has. Optional; it is only used to mark and scroll to the
+     * matching row, and is read through this constant.
+     */
+    private static final String SELECTED_PN="selected_pn";
+    /** Text and background colours of the row whose PN matches the chosen one. */
+    private static final int SELECTED_TEXT_COLOR=Color.parseColor("#1E88E5");
+    private static final int SELECTED_BG_COLOR=Color.parseColor("#EEF5FD");
 
     @BindView(R.id.sensor_list)
     ListView mListView;
@@ -50,13 +64,22 @@
     private HashMap<String, String> titleMap;
 
     /**
-     * The fragment must be made here: built any other way it has no arguments, and getArguments()
-     * returns null in initView.
+     * The fragment must be made here or through newInstance(type, selectedPn): built any other way
+     * it has no arguments, and getArguments() returns null in initView. This form marks no row.
      */
     public static SensorDialogFragment newInstance(String type){
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(type), and also marks the row whose PN equals selectedPn and scrolls the
+     * list to it. A null or empty selectedPn, or one that matches no row exactly, marks nothing.
+     */
+    public static SensorDialogFragment newInstance(String type, String selectedPn){
         SensorDialogFragment fragment = new SensorDialogFragment();
         Bundle args = new Bundle();
         args.putString(SENSOR_TYPE, type);
+        args.putString(SELECTED_PN, selectedPn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,11 +138,18 @@
         // A missing or unknown type is handed to the query unchanged; an empty result leaves the
         // list blank and the height helper unused.
         List<SensorDictionary> sensors = DaoUtils.querySensorDicByType(getArguments().getString("sensor_type"));
-        SensorAdapter adapter = new SensorAdapter(getContext(), sensors);
+        String selectedPn = getArguments().getString(SELECTED_PN);
+        int selectedPosition = findSelectedPosition(sensors, selectedPn);
+        SensorAdapter adapter = new SensorAdapter(getContext(), sensors, selectedPosition);
 
         mListView.setAdapter(adapter);
         if (!adapter.isEmpty()) {
             ListViewUtils.setListViewMaxHeight(mListView, 4);
+        }
+        // The list is kept short, so a chosen PN further down would be out of sight; bring its
+        // row into view. With no match the list opens at the top as before.
+        if (selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
         }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,6 +167,22 @@
         setTitleName();
     }
 
+    /**
+     * Position of the first row whose PN equals selectedPn, or -1 when there is no list, no chosen
+     * PN or no match. Matching is exact, so "p6" does not find "P6".
+     */
+    private static int findSelectedPosition(List<SensorDictionary> sensors, String selectedPn) {
+        if (sensors == null || TextUtils.isEmpty(selectedPn)) {
+            return -1;
+        }
+        for (int i = 0; i < sensors.size(); i++) {
+            if (selectedPn.equals(sensors.get(i).getPn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setTitleName() {
         // Read again from the arguments instead of being stored, so the title always follows the
         // bundle set in newInstance.
@@ -162,15 +208,20 @@
      */
     private class SensorAdapter extends BaseCommonAdapter<SensorDictionary> {
         private List<SensorDictionary> datas;
-
-        public SensorAdapter(Context context, List<SensorDictionary> datas) {
+        /** Row marked as the caller's current PN, or -1 for none. */
+        private final int selectedPosition;
+
+        public SensorAdapter(Context context, List<SensorDictionary> datas, int selectedPosition) {
             super(context, datas);
             this.datas = datas;
+            this.selectedPosition = selectedPosition;
         }
 
         /**
          * Rows are TextViews made in code and reused through the tag set by ViewHolder; a PN of
-         * e.g. "A1" shows centred with 15dp padding on every side.
+         * e.g. "A1" shows centred with 15dp padding on every side. The row at selectedPosition is
+         * drawn bold in the highlight colours; every other row gets back the look it was created
+         * with, so a recycled row never keeps the highlight.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -187,6 +238,15 @@
             int sPadding = DensityUtil.dp2px(15);
             holder.tvSensorName.setPadding(sPadding, sPadding, sPadding, sPadding);
             holder.tvSensorName.setGravity(Gravity.CENTER);
+            if (position == selectedPosition) {
+                holder.tvSensorName.setTextColor(SELECTED_TEXT_COLOR);
+                holder.tvSensorName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                holder.tvSensorName.setBackgroundColor(SELECTED_BG_COLOR);
+            } else {
+                holder.tvSensorName.setTextColor(holder.defaultTextColors);
+                holder.tvSensorName.setTypeface(holder.defaultTypeface);
+                holder.tvSensorName.setBackgroundColor(Color.TRANSPARENT);
+            }
 
             return convertView;
         }
@@ -194,9 +254,14 @@
 
     static class ViewHolder {
         TextView tvSensorName;
+        /** The look a new row starts with, restored when a recycled row is not the chosen one. */
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             tvSensorName = (TextView) view;
+            defaultTextColors = tvSensorName.getTextColors();
+            defaultTypeface = tvSensorName.getTypeface();
             view.setTag(this);
         }
     }
